The action bar on this adapter only takes a plain string: whatever is passed is put into a bare text field, so there is no way to show a formatted component (colours, bold, hover-free styling, several joined parts) above the hotbar. Chat messages already accept Spigot components, one or an array, so callers have to flatten their components to strings just for the action bar. The adapter should also accept a single component or an array of components for the action bar, while plain-string action bars keep behaving exactly as they do now.

Today `sendActionBar` takes a `Player` and a `String`. It builds a Gson `JsonObject` with one `text` property set to `String.valueOf(message)`, serializes it, parses it with `IChatBaseComponent.ChatSerializer.a` and sends a `PacketPlayOutChat` with position byte 2 on the player's connection. The JSON is fully decided by the method, and it is only ever a single text node. The chat side of the adapter already handles both `BaseComponent` and `BaseComponent[]`, so the action bar is the one place where styled text cannot get through.

The packet takes any chat JSON, not just a text node. So the missing piece is not on the server side. It is only that nothing turns a Spigot component into JSON. The bungee chat library this file already uses for `BaseComponent` ships `net.md_5.bungee.chat.ComponentSerializer`, whose `toString` methods produce exactly the JSON form the server's `ChatSerializer.a` reads. That keeps the work inside libraries already in use. There is no need to convert components by hand into the server's own chat classes.

I considered flattening components to legacy text and reusing the string path. But a `text` field holding legacy colour codes loses anything legacy text cannot express, and it would make the new overloads pointless. I also considered building the JSON tree myself with Gson from the component's getters. That would duplicate the serializer and drift from it whenever components gain fields. Serializing with `ComponentSerializer` is the direct route.

To avoid copying the packet construction three times, I move it into a private static helper that takes the player and a ready JSON string. The comment about position byte 2 moves with it, since that is where the byte now lives. The string overload keeps its Gson object and its `String.valueOf` call. Only the last step becomes a call to the helper, so a string message produces the same JSON and the same packet as before. For example, `Hello "x"` still becomes a text property with the quote escaped by Gson. A null message still shows the word null.

The component overloads are new, so their null handling is a free choice. I don't want to copy the "null" text trick there. A null component has no sensible meaning, and serializing it would produce JSON the server parses into nothing useful. So both new methods reject a null argument with `Preconditions.checkNotNull`, labelled "component" and "components", the same style `setAttributeValue` uses. For the array form, `ComponentSerializer.toString(BaseComponent...)` already handles joining several parts into one root, so I pass the array straight through. A red, bold `TextComponent` "Low health" then reaches the player as a styled line above the hotbar. Before this, the caller could only send the string "Low health" with no styling through the adapter.

The new overloads are public methods on this adapter and carry no `@Override`. Whether `CompatBase` should declare them too, so that callers holding the base type can reach them, still has to be checked. This class does not depend on that. Like the string path, the helper casts to `CraftPlayer`, so it needs a player from this server build. The file header describes the action-bar path as wrapping text in JSON, and that would no longer be the whole story. I reword it to say that components are serialized with the component serializer and that both forms then go through the same parse-and-send path.

A test should pin down three things. First, the string overload still sends position 2 with a `text` JSON that escapes quotes and shows "null" for a null message. Second, a single styled component arrives with its style intact. Third, an array of two components is delivered as one action-bar line. Null arguments to the component overloads should throw a NullPointerException with the matching label.

Nothing else in the file changes. The chat `sendMessage` methods, their FAIL and FALLBACK results, and the attribute mapping stay as they are. The only new import is the serializer class.

@@ -1,8 +1,9 @@
 /*
  * Implements the adapter operations against the v1_8_R2 server internals. Chat goes through the
  * Spigot component API for players, while other senders get the fallback string or a FAIL result.
- * Action-bar text is wrapped as JSON, parsed into a server chat component and sent as a chat
- * packet straight to the player's connection. Attribute writes first map the portable attribute to
+ * Action-bar text is wrapped as JSON, while action-bar components are turned into JSON with the
+ * Spigot component serializer; either way the JSON is parsed into a server chat component and sent
+ * as a chat packet straight to the player's connection. Attribute writes first map the portable attribute to
  * this version's server constant, then set it on the entity's handle; both packet and attribute
  * paths cast to CraftBukkit types, so they need entities from this server build.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import net.md_5.bungee.api.chat.BaseComponent;
+import net.md_5.bungee.chat.ComponentSerializer;
 import net.minecraft.server.v1_8_R2.AttributeInstance;
 import net.minecraft.server.v1_8_R2.GenericAttributes;
 import net.minecraft.server.v1_8_R2.IAttribute;
@@ -60,12 +62,26 @@
     @Override public void sendActionBar(Player viewer, String message) {
         // Built with Gson so quotes and backslashes in the message are escaped.
         JsonObject json = new JsonObject();
-        // String.valueOf turns a null message into the text "null" instead of failing; the
-        // packet's position byte 2 shows the text above the hotbar rather than in the chat box.
+        // String.valueOf turns a null message into the text "null" instead of failing.
         json.addProperty("text", String.valueOf(message));
-        ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(new PacketPlayOutChat(
-                IChatBaseComponent.ChatSerializer.a(json.toString()), (byte) 2
-        ));
+        sendActionBarJson(viewer, json.toString());
+    }
+
+    /**
+     * Shows a formatted component above the hotbar. Unlike the string form, a null component is
+     * rejected rather than shown as text.
+     */
+    public void sendActionBar(Player viewer, BaseComponent component) {
+        Preconditions.checkNotNull(component, "component");
+        sendActionBarJson(viewer, ComponentSerializer.toString(component));
+    }
+
+    /**
+     * Shows several components joined into one line above the hotbar.
+     */
+    public void sendActionBar(Player viewer, BaseComponent[] components) {
+        Preconditions.checkNotNull(components, "components");
+        sendActionBarJson(viewer, ComponentSerializer.toString(components));
     }
 
     @Override public void setAttributeValue(LivingEntity entity, CraftAttribute attribute, double value) {
@@ -95,4 +111,11 @@
         }
     }
 
+    private static void sendActionBarJson(Player viewer, String json) {
+        // The packet's position byte 2 shows the text above the hotbar rather than in the chat box.
+        ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(new PacketPlayOutChat(
+                IChatBaseComponent.ChatSerializer.a(json), (byte) 2
+        ));
+    }
+
 }
